The cell backgrounds from `TableLineBg` only look right when the background colour is fully opaque. With a translucent or fully transparent `backgroundColor`, the divider colour shows through the whole cell, so a transparent cell becomes a solid block of divider colour instead of an empty cell with thin lines. Every background in `TableLineBg` should show the divider colour only on its 1-pixel lines, and let whatever is behind the cell show through the rest. Cells with opaque colours must look exactly as they do now, and existing calls must keep compiling unchanged.

Each function in `TableLineBg` builds two `ShapeDrawable` layers with a `RectShape`, one in `dividerColor` and one in `backgroundColor`, and stacks them in a `LayerDrawable`. Layer 0 has insets of 0 on all sides, so the divider colour fills the whole cell. Layer 1 is inset by 1 on the sides that should have a line, and the line is simply the part of layer 0 that layer 1 does not cover.

That works only as long as layer 1 hides everything beneath it. Both parameters are plain `@ColorInt` values, so nothing stops a caller from passing a colour with an alpha below 255. As soon as that happens, the divider colour under the background becomes part of the visible result, although it is meant to be seen only at the edges.

Take `getCellBackground` on a 120x40 cell with a divider of `0xFF000000` and a background of `0x80FFFFFF`, on a white parent. Today the pixel at (10, 10) is first painted opaque black and then covered with half-transparent white, which gives a mid grey of about `0xFF808080`. The caller asked for a white tint over a white parent and should get white. With a background of `0x00000000` it is worse, because layer 1 paints nothing and all 120x40 pixels are black.

The cause is the full-size divider layer, not the insets. The insets already describe correctly which sides have a line. So the divider layer should paint only those lines, and the two layers should never overlap. Then the alpha of the background no longer matters to the divider.

I do this with a small shape, `DividerLineShape`, that takes a width for each side and draws up to four thin rectangles. For the same 120x40 cell with widths 0, 0, 1, 1, the right line covers (119, 0) to (120, 40) and the bottom line covers (0, 39) to (119, 40). The pixel at (10, 10) is touched only by the background layer, so half-transparent white over a white parent stays white, and a transparent background leaves the parent as it is.

For opaque colours the result is the same as now. The background layer keeps the same insets, so in that cell it still covers columns 0 to 118 and rows 0 to 38. The lines cover exactly the remaining column 119 and row 39. The only thing that disappears is divider colour that an opaque background was hiding anyway.

The corners need some care. If the side lines and the horizontal lines both ran the full length of the cell, the pixel where they meet would be painted twice, and a translucent divider would look darker there. Today a translucent divider is painted once per pixel, so that would be a small regression. I therefore give the corner pixels to the left and right lines and let the top and bottom lines run only between them.

A width of 0 needs no special branch. In `getTopLeftCornerBackground` with `isUpLine` set to false, the top rectangle on a 120x40 cell runs from (1, 0) to (119, 0), which has no height, so a filled `drawRect` paints nothing. A cell narrower than its two side lines would paint the same pixel more than once, but such a cell has no room for content, and I do not think it deserves extra code.

I considered a custom `Drawable` that paints both the fill and the lines. It would have to handle alpha, colour filters, opacity and the outline itself, all of which `LayerDrawable` and `ShapeDrawable` already do. The outline is easy to miss, since a view with elevation uses it for its shadow. By extending `RectShape` and overriding only `draw`, I keep the rectangular outline of the full cell, and the functions still return a `LayerDrawable`.

Another possibility is to clear the inner area with a blend mode before the background is drawn. That depends on the canvas being an offscreen layer, because otherwise it would also erase what the parent has drawn. Painting less in the first place is simpler and has no such condition.

The line widths and the background insets must always agree, or a gap or an overlap appears. If each function passed the four numbers once to the shape and again to `setLayerInset`, the two could drift apart. A private extension, `setLines`, therefore takes the four values once and applies them to both layers. Each function then keeps its own list of sides in the same left, top, right, bottom order, and only the leading layer index goes away.

The seven functions also repeat the same construction of the two layers, and since the divider layer changes in all of them, I move that construction into `createLayers`. The divider layer starts with a plain `RectShape` there, and `setLines` replaces it. The cast to `ShapeDrawable` in `setLines` is safe because `createLayers` puts a `ShapeDrawable` at index 0 and every function goes through it. Assigning `shape` also resizes the new shape to the current bounds, and later bounds changes resize it again.

The public signatures and the `Drawable` return type stay as they are. The table adapter mostly assigns the results directly to view backgrounds, so those calls need no attention. A caller that already passes a translucent background will see a different colour, which is the purpose of the change. Comments also have to follow: the introduction describes a divider that fills the whole bounds, and the notes in the corner and cell functions speak of layers and insets where the arguments are now line widths.

A test should draw each background into a 120x40 bitmap with a real `Canvas` and read pixels back. With a transparent background, (10, 10) should stay transparent, while each side that has a line should show the divider colour. With opaque colours, the lines and the interior should match the present output, with `isUpLine` both true and false. One more case with a translucent divider should check that a corner pixel such as (119, 39) has the same colour as the middle of the right line, because that is where double painting would show.

@@ -1,12 +1,15 @@
 /*
  * Builds cell backgrounds for a grid whose borders are drawn 1 pixel wide. Each function stacks
- * two solid rectangles in a LayerDrawable: the divider colour on the bottom filling the whole
- * bounds, and the background colour above it, inset by 1 on some sides. Each inset side leaves a
- * 1-pixel divider line showing. Every cell draws only some of its edges, so neighbouring cells
+ * two layers in a LayerDrawable: the divider lines on the bottom, and the background colour above
+ * them, inset by 1 on each side that has a line. The two do not overlap, so the divider colour
+ * never shows through a translucent background. Every cell draws only some of its edges, so
+ * neighbouring cells
  * share lines instead of doubling them.
  */
 package com.welratec.report.overview.widget
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -15,9 +18,30 @@
 
 object TableLineBg {
     /**
-     * Shows lines on the left, right and bottom edges, and on the top only when isUpLine is true.
+     * Draws only the lines of a cell, with one width in pixels per side, and paints nothing between
+     * them. A width of 0 means no line on that side.
      */
-    fun getTopLeftCornerBackground(@ColorInt dividerColor: Int, @ColorInt backgroundColor: Int, isUpLine: Boolean): Drawable {
+    private class DividerLineShape(
+        private val left: Float,
+        private val top: Float,
+        private val right: Float,
+        private val bottom: Float
+    ) : RectShape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // The side lines own the corner pixels, so a translucent divider is not painted twice
+            // where two lines meet.
+            canvas.drawRect(0f, 0f, left, height, paint)
+            canvas.drawRect(width - right, 0f, width, height, paint)
+            canvas.drawRect(left, 0f, width - right, top, paint)
+            canvas.drawRect(left, height - bottom, width - right, height, paint)
+        }
+    }
+
+    /**
+     * Stacks the divider layer (0) and the background layer (1). Both fill the cell until setLines
+     * is called.
+     */
+    private fun createLayers(@ColorInt dividerColor: Int, @ColorInt backgroundColor: Int): LayerDrawable {
         val drawables = arrayOf<Drawable>(
             ShapeDrawable(RectShape()).apply {
                 paint.color = dividerColor
@@ -26,14 +50,26 @@
                 paint.color = backgroundColor
             }
         )
-        return LayerDrawable(drawables).apply {
-            // Layer 0 is not inset, so the divider colour covers the full cell and shows wherever
-            // layer 1 leaves a gap.
-            setLayerInset(0, 0, 0, 0, 0)
-            // The arguments are layer index, then left, top, right and bottom insets in pixels,
-            // here 1 on every side except the optional top.
-            setLayerInset(
-                1,
+        return LayerDrawable(drawables)
+    }
+
+    /**
+     * Limits the divider layer to lines of the given widths and insets the background to match.
+     */
+    private fun LayerDrawable.setLines(left: Int, top: Int, right: Int, bottom: Int) {
+        (getDrawable(0) as ShapeDrawable).shape =
+            DividerLineShape(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        setLayerInset(1, left, top, right, bottom)
+    }
+
+    /**
+     * Shows lines on the left, right and bottom edges, and on the top only when isUpLine is true.
+     */
+    fun getTopLeftCornerBackground(@ColorInt dividerColor: Int, @ColorInt backgroundColor: Int, isUpLine: Boolean): Drawable {
+        return createLayers(dividerColor, backgroundColor).apply {
+            // The arguments are the left, top, right and bottom line widths in pixels, here 1 on
+            // every side except the optional top.
+            setLines(
                 1,
                 if (isUpLine) 1 else 0,
                 1,
@@ -47,18 +83,8 @@
      * shared edge.
      */
     fun getHeaderBackground(@ColorInt dividerColor: Int, @ColorInt backgroundColor: Int, isUpLine: Boolean): Drawable {
-        val drawables = arrayOf<Drawable>(
-            ShapeDrawable(RectShape()).apply {
-                paint.color = dividerColor
-            },
-            ShapeDrawable(RectShape()).apply {
-                paint.color = backgroundColor
-            }
-        )
-        return LayerDrawable(drawables).apply {
-            setLayerInset(0, 0, 0, 0, 0)
-            setLayerInset(
-                1,
+        return createLayers(dividerColor, backgroundColor).apply {
+            setLines(
                 0,
                 if (isUpLine) 1 else 0,
                 1,
@@ -71,18 +97,8 @@
      * Shows lines on the top and right edges only. The bottom and left edges get no line.
      */
     fun getBottomLeftCornerBackground(@ColorInt dividerColor: Int, @ColorInt backgroundColor: Int): Drawable {
-        val drawables = arrayOf<Drawable>(
-            ShapeDrawable(RectShape()).apply {
-                paint.color = dividerColor
-            },
-            ShapeDrawable(RectShape()).apply {
-                paint.color = backgroundColor
-            }
-        )
-        return LayerDrawable(drawables).apply {
-            setLayerInset(0, 0, 0, 0, 0)
-            setLayerInset(
-                1,
+        return createLayers(dividerColor, backgroundColor).apply {
+            setLines(
                 0,
                 1,
                 1,
@@ -95,18 +111,8 @@
      * Uses the same insets as the bottom-left corner, showing lines only on the top and right.
      */
     fun getBottomBackground(@ColorInt dividerColor: Int, @ColorInt backgroundColor: Int): Drawable {
-        val drawables = arrayOf<Drawable>(
-            ShapeDrawable(RectShape()).apply {
-                paint.color = dividerColor
-            },
-            ShapeDrawable(RectShape()).apply {
-                paint.color = backgroundColor
-            }
-        )
-        return LayerDrawable(drawables).apply {
-            setLayerInset(0, 0, 0, 0, 0)
-            setLayerInset(
-                1,
+        return createLayers(dividerColor, backgroundColor).apply {
+            setLines(
                 0,
                 1,
                 1,
@@ -119,18 +125,8 @@
      * Shows lines on the left, right and bottom edges, and never on the top.
      */
     fun getLeftHeaderBackground(@ColorInt dividerColor: Int, @ColorInt backgroundColor: Int): Drawable {
-        val drawables = arrayOf<Drawable>(
-            ShapeDrawable(RectShape()).apply {
-                paint.color = dividerColor
-            },
-            ShapeDrawable(RectShape()).apply {
-                paint.color = backgroundColor
-            }
-        )
-        return LayerDrawable(drawables).apply {
-            setLayerInset(0, 0, 0, 0, 0)
-            setLayerInset(
-                1,
+        return createLayers(dividerColor, backgroundColor).apply {
+            setLines(
                 1,
                 0,
                 1,
@@ -144,20 +140,10 @@
      * y 0 to 38, leaving divider pixels at column 119 and row 39.
      */
     fun getCellBackground(@ColorInt dividerColor: Int, @ColorInt backgroundColor: Int): Drawable {
-        val drawables = arrayOf<Drawable>(
-            ShapeDrawable(RectShape()).apply {
-                paint.color = dividerColor
-            },
-            ShapeDrawable(RectShape()).apply {
-                paint.color = backgroundColor
-            }
-        )
-        return LayerDrawable(drawables).apply {
-            setLayerInset(0, 0, 0, 0, 0)
-            // The top and left insets of 0 assume the neighbouring cell's right line or the row
+        return createLayers(dividerColor, backgroundColor).apply {
+            // The top and left widths of 0 assume the neighbouring cell's right line or the row
             // above's bottom line covers that edge.
-            setLayerInset(
-                1,
+            setLines(
                 0,
                 0,
                 1,
@@ -171,18 +157,8 @@
      * divider between these cells.
      */
     fun getCellWithBottomLineBackground(@ColorInt dividerColor: Int, @ColorInt backgroundColor: Int): Drawable {
-        val drawables = arrayOf<Drawable>(
-            ShapeDrawable(RectShape()).apply {
-                paint.color = dividerColor
-            },
-            ShapeDrawable(RectShape()).apply {
-                paint.color = backgroundColor
-            }
-        )
-        return LayerDrawable(drawables).apply {
-            setLayerInset(0, 0, 0, 0, 0)
-            setLayerInset(
-                1,
+        return createLayers(dividerColor, backgroundColor).apply {
+            setLines(
                 0,
                 0,
                 0,
